When the result set's field descriptions cannot be read completely, the label table ends up in a misleading state. If reading fails partway through, the row count already covers every field but the unread rows are empty (null). If reading fails at the very start, the labels of the previous result set stay on screen as if they belonged to the new one. Code that checks the row count before restoring column settings then works on broken or stale data.

Loading a result set should be all-or-nothing. After a failure the table should show no rows, and the user still sees the error message.

The model is transposed. Each column of the result set becomes one single-cell row, whose text is the column label with two leading spaces. Two special labels get a suffix: the batch-size label gets the abbreviated unit and the currency label gets the currency option. State lives in two fields, `rowCount` and `cells`, and `setResultSet` updates them one after the other. First it sets `rowCount = columns`, then it allocates a fresh `cells` array of that size, then it fills the rows one by one in a loop that asks the metadata for each label.

The weakness is the ordering. Both fields are committed before any label has been read. If `getColumnLabel` throws an `SQLException` for column k, the catch block shows the error and `fireTableChanged(null)` still runs. But `rowCount` already claims every column, and every row from k onward holds null. The existing comment in the catch block even admits this. Take a result set with three columns where reading the second label fails. Today that leaves `getRowCount()` at 3, `getValueAt(0,0)` at the first label, and `getValueAt(1,0)` and `getValueAt(2,0)` at null.

There is a second failure mode. If `getMetaData()` or `getColumnCount()` throws, neither field has been touched yet. The table is refreshed and keeps showing the previous result set's labels under an error dialog. One caller does `setResultSet` and then, only when `getRowCount() != 0`, loads saved column settings. In both failure cases that check passes on data that does not describe the current result set.

I want the model to change in exactly one assignment. The labels get built into a local array first, and `cells` is replaced only once every label has been read. On `SQLException` it is replaced by an empty array instead. I considered the alternative of keeping the previous contents on failure. That would leave stale labels visible after an error, which is the second problem restated, so the empty table is the honest result. The error message is still shown through `Messages.showError`, and the table is still told to refresh afterwards.

With a single array carrying all the state, `rowCount` becomes redundant. It is also the very thing that could disagree with `cells`, so I drop it and have `getRowCount` return `cells.length`. The row count and the cell contents then agree by construction, not by discipline. The field's comment already talks about keeping `getRowCount` and `getValueAt` in agreement, so I reword it to describe the new invariant. `rowCount` is private, so nothing outside depends on it.

While restructuring I split the loop body into two private helpers. One walks the metadata and returns the finished array. The other takes a single label and applies the unit or currency suffix. Today the loop calls `getColumnLabel(i+1)` up to five times per column. Reading it once and handing the string to the helper is simpler and makes the suffix rules easy to read on their own. I keep the exact semantics of the two `if` statements. The unit suffix is applied first, and the currency check is evaluated against the original label and overwrites it. So a label equal to both lookups still ends up with the currency, just as it does now. The leading two spaces are still added once, in front of the decorated label.

Edge cases follow from this shape. A result set with zero columns produces an empty array, same as before. A null label still fails at `equals` with a NullPointerException, as it does now; I am not adding a guard for that.

A runtime exception from the options lookup also propagates out of `setResultSet`, for example when an option is missing. It does so both before and after the change. The difference is that today it escapes after `rowCount` and `cells` have been half-written and without `fireTableChanged`. After the change it escapes before anything is assigned, so the model keeps its previous consistent contents. `fireTableChanged(null)` is still called with the same null argument on both the success and the SQLException paths, so listeners see the same event as before.

Now the two examples under the new code. In the three-column case with a failing second label, `describeColumns` throws before returning. The catch assigns an empty array, `getRowCount()` returns 0, and the caller skips loading column settings. In the normal case, suppose a result set's second column label matches the `RowTableModel.6` lookup and the currency option holds "EUR". The second row reads the two spaces, the label, then " (EUR)". That is identical to what the present loop produces. So successful loads are unchanged and only failed ones differ.

A test should use a stub `ResultSetMetaData` that throws on a chosen column index. It should assert that the row count is 0 afterwards, whether the failure came from `getColumnLabel` or from `getColumnCount`. It should also assert that a model which previously held rows is emptied by such a failure. A third check is that a successful load of n columns gives n non-null rows. Finally, it should pin down the suffix precedence when both lookups would match, and that plain labels come through with only the two leading spaces. I also update the javadoc of `setResultSet` and the comment in `getValueAt` to state that rows are never null and that a failed read empties the model.

@@ -13,10 +13,9 @@
  * describe a result set, one label per row.
  */
 class ResultSetTableModel extends AbstractTableModel {
-  private int rowCount;
   /**
-   * Starts empty so getRowCount and getValueAt agree (zero rows) before any result set is passed
-   * in.
+   * One single-cell row per result-set column. Starts empty and is only ever replaced as a whole,
+   * so getRowCount and getValueAt always agree and no row is left null.
    */
   private String[][] cells = new String[0][0];
 
@@ -36,11 +35,11 @@
   }
 
   public final int getRowCount() {
-    return rowCount;
+    return cells.length;
     }
 
   public final Object getValueAt(int row, int col) {
-    // col is always 0 because the model has exactly one column.
+    // col is always 0 because the model has exactly one column; every row holds a label.
     return cells[row][col];
     }
 
@@ -48,44 +47,66 @@
    * Change the model data to reflect the passed ResultSet.
    *
    * This generates a single cell for each field in the ResultSet
-   * describing the field.
+   * describing the field. The model only changes once every field has
+   * been described; if the description cannot be read, the model is
+   * left empty rather than holding partial or stale rows.
    *
    * @param resultSet The resultSet to use to configure this
    * model.
    */
   public final void setResultSet(ResultSet resultSet) {
-    // for each field in the result set, create a cell in the model
+    // build the new cells off to the side; the model only changes once they are complete
+    String[][] newCells;
     try {
-      ResultSetMetaData metaData = resultSet.getMetaData();
-      // The model is transposed: each result-set column becomes one table row.
-      int columns = metaData.getColumnCount();
-
-      // redimension cells
-      rowCount = columns;
-      cells = new String[rowCount][1];
-
-      // populate from result set
-      for (int i = 0; i<columns; i++) {
-        // JDBC column indices are 1-based, so row i shows column i+1.
-        cells[i][0] = "  " + metaData.getColumnLabel(i+1);
-
-        // append the batch size unit
-        if (metaData.getColumnLabel(i+1).equals(MessageBundle.lookup("RowTableModel.1"))) 
-          cells[i][0] = "  " + metaData.getColumnLabel(i+1) + " (" + OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()) + ")";
-
-        // append the currency
-        if (metaData.getColumnLabel(i+1).equals(MessageBundle.lookup("RowTableModel.6"))) 
-          cells[i][0] = "  " + metaData.getColumnLabel(i+1) + " (" + OptionsCache.getOptions().get("currency").toString() + ")";
-
-        }
+      newCells = describeColumns(resultSet.getMetaData());
     } catch(SQLException e) {
-      // If a label lookup fails partway, cells has already been resized and the remaining rows
-      // stay null; the table is still told to refresh.
+      // A failed read leaves no half-filled or stale rows behind: the table shows nothing, and the
+      // table is still told to refresh.
+      newCells = new String[0][0];
       Messages.showError(null, e.getMessage());
       }
+
+    cells = newCells;
 
     // inform the tableview as to what happened
     fireTableChanged(null);
     }
 
+  /**
+   * Builds one single-cell row for each field in the result set.
+   *
+   * @param metaData The metadata describing the result set.
+   * @return The complete set of rows; never contains a null row.
+   * @throws SQLException If any field description cannot be read.
+   */
+  private String[][] describeColumns(ResultSetMetaData metaData) throws SQLException {
+    // The model is transposed: each result-set column becomes one table row.
+    int columns = metaData.getColumnCount();
+    String[][] described = new String[columns][1];
+
+    // populate from result set
+    for (int i = 0; i<columns; i++) {
+      // JDBC column indices are 1-based, so row i shows column i+1.
+      described[i][0] = "  " + describeLabel(metaData.getColumnLabel(i+1));
+      }
+    return described;
+    }
+
+  /**
+   * Adds the unit or currency to the labels that need one.
+   */
+  private String describeLabel(String label) {
+    String text = label;
+
+    // append the batch size unit
+    if (label.equals(MessageBundle.lookup("RowTableModel.1")))
+      text = label + " (" + OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()) + ")";
+
+    // append the currency
+    if (label.equals(MessageBundle.lookup("RowTableModel.6")))
+      text = label + " (" + OptionsCache.getOptions().get("currency").toString() + ")";
+
+    return text;
+    }
+
   }
